A channel update can bring a deleted channel back on every client. When code that still holds a channel object reports a change after that channel was deleted, the registry marks its data dirty and broadcasts the channel anyway. Clients then list a channel the server no longer has, until they reconnect. If a new channel was created under the same id in the meantime, the old object's state overwrites the live channel on the clients. Change reports should only be saved and broadcast for the channel that is actually registered under its id.

The registry keeps its channels in a `LinkedHashMap` keyed by id. Deletion and creation both go through the map: `delete` removes the entry, marks the data dirty and broadcasts `S2CChannelSync.removed(id)`, and `create` refuses an id already in the map. `changed(Channel c)` does not consult the map at all. It marks the data dirty and sends `S2CChannelSync.put(c)` to everyone for whatever object it is handed. Each caller is trusted to pass a channel that is still live.

That trust is where things break. The screen block entity and the control packet handler call `changed` with a `Channel` they resolved themselves. A screen that looked up its channel earlier probably still holds that object after an operator deletes the channel with the command. The next time the screen reports a change, `changed` sends a put for it. The clients had just removed the id because of the removal packet, so they add it again. The server's `get(id)` now returns null, so the server and the clients disagree until the player logs in again and `sendAll` resets the catalogue.

Here is a concrete case under the present lines. Channel "news" is registered and a screen holds its object. Someone deletes "news", and every client drops it. The screen then changes its program and calls `changed(oldNews)`. The data is marked dirty and every client receives a put for "news" with the old object's state, so "news" appears in their lists again. Cycling with `neighbor` on the server will never reach it, because it is not in the map. The dirty mark also makes the world save write the same map as before, which achieves nothing.

A second case is worse. "news" is deleted and then created again by someone else, which `create` allows because the id is free. The old object still reports changes through `changed`. Each report sends a put carrying the old program and old owner under the id "news", and it overwrites what clients know about the new channel. Disk is not affected, because the save method writes the map's values, which hold the new object. But the broadcast contradicts what is saved and what the server resolves.

The check I want is identity, not id: a channel is live only if `channels.get(c.id) == c`. An id check alone would pass the second case, where the id exists again but belongs to a different object. Comparing with `equals` depends on how `Channel` defines equality, which probably is not overridden, and identity states the intent directly in any case. I'll put this in a small public `isRegistered(Channel)` so callers that cache channels can ask the same question the registry asks.

`changed` then returns early when the object is not registered, so it neither marks dirty nor sends anything. I keep its return type `void`. Every existing call uses it as a statement, and a return value nobody reads adds nothing to the fix.

`tick` also calls `changed` for each channel whose program reports a change. Those objects come straight from `channels.values()`, so they are always registered, and the lookup would be wasted work on a path that runs every other server tick. I'll move the dirty-plus-broadcast body into a private `broadcast(Channel)`. `changed` calls it after the check, and `tick` calls it directly. The comment in `tick` about only changed channels being saved and broadcast stays true.

I considered fixing this on the caller side instead, so that the screen and the packet handler re-resolve the channel by id before reporting. That would need the same care at every current and future call site, and nothing here can enforce it. The registry is the one place that knows which object is live, so it is the right place for the rule. I also considered having `delete` flag the removed `Channel` as dead. That needs a field on `Channel` that I would have to add elsewhere, and it would rely on every path that removes a channel setting the flag. The identity lookup covers both.

Edge cases follow. A channel whose `id` is null gives `channels.get(null) == null`, which is not the object, so it is ignored. Previously it would have been broadcast with a null id. A null `Channel` still fails with a NullPointerException when `c.id` is read, as it would have failed before inside the packet constructor. I am not adding a null guard, because that would be a separate change. Channels loaded from disk are the objects stored by `load` under `c.id`, so they pass. For duplicate ids in the saved list, the later entry is the one in the map, and nothing outside holds the discarded earlier object anyway. The new channel returned by `create` is stored under the id it was given. Because callers pass the same string as the id of the constructed `Channel`, `changed` right after `create` still passes the check, and the creation flow, which calls `changed` on the fresh channel, keeps broadcasting exactly as it does today.

The comments have to match. The Javadoc on the map should say that the object stored under an id is the only live channel for it. The Javadoc on `delete` should say that references to the removed channel become stale and are ignored by `changed`, even after the id is reused. The Javadoc on `changed` should say that nothing is saved or sent for an unregistered object, and why.

Callers will notice one thing. A change reported through a stale object is now silently dropped, where before it was saved and broadcast. That is the intended behaviour. The only other visible addition is the public `isRegistered` method.

A test should pin down the following. Create "a", keep the returned object, delete "a", then call `changed` on the kept object. No put is sent and the data is not marked dirty. Then create "a" again and call `changed` on the old object: nothing is sent. Call it on the new object: one put is sent. `isRegistered` should be false for the old object and true for the new one. A tick in which a program reports a change should still broadcast exactly once for that channel.

@@ -34,7 +34,8 @@
 
     /**
      * Insertion order is kept, which fixes the cycling order used by neighbor and the order
-     * written to disk.
+     * written to disk. The object stored under an id is the only live channel for that id; an
+     * object that was deleted or replaced stays stale even if the same id is registered again.
      */
     private final Map<String, Channel> channels = new LinkedHashMap<>();
 
@@ -47,6 +48,14 @@
     @Nullable public Channel get(String id) { return id == null ? null : channels.get(id); }
 
     public Collection<Channel> all() { return channels.values(); }
+
+    /**
+     * Whether {@code c} is the channel currently registered under its id. False for a channel
+     * that was deleted, or replaced by a newer channel created with the same id.
+     */
+    public boolean isRegistered(Channel c) {
+        return channels.get(c.id) == c;
+    }
 
     public int countOwnedBy(UUID player) {
         int n = 0;
@@ -75,7 +84,11 @@
         return c;
     }
 
-    /** Remove o canal e avisa todo mundo. Devolve se existia. */
+    /**
+     * Remove o canal e avisa todo mundo. Devolve se existia. Any reference to the removed
+     * channel still held elsewhere becomes stale: {@link #changed} ignores it from now on, also
+     * after a new channel is created with the same id.
+     */
     public boolean delete(String id) {
         if (channels.remove(id) == null) return false;
         m_77762_();
@@ -83,18 +96,29 @@
         return true;
     }
 
-    /** Notifica mudança de um canal para todos. */
+    /**
+     * Notifica mudança de um canal para todos. Nothing is saved or sent when {@code c} is not
+     * the channel registered under its id: a deleted channel would otherwise reappear on every
+     * client, and a replaced one would overwrite the live channel's state there.
+     */
     public void changed(Channel c) {
-        m_77762_();
-        CBNetwork.sendToAll(S2CChannelSync.put(c));
+        if (!isRegistered(c)) return;
+        broadcast(c);
     }
 
     public void tick() {
         long now = ServerClock.now();
         for (var c : channels.values()) {
             // Only channels whose program reports a change on this tick are saved and broadcast.
-            if (c.program.tick(now)) changed(c);
+            // These come straight from the map, so they are registered and skip the check.
+            if (c.program.tick(now)) broadcast(c);
         }
+    }
+
+    /** Marks the data as changed and sends {@code c} to every player. Only for registered channels. */
+    private void broadcast(Channel c) {
+        m_77762_();
+        CBNetwork.sendToAll(S2CChannelSync.put(c));
     }
 
     /** Envia o catálogo inteiro a um jogador. */
